Building a violation-query request gives callers no way to tell whether it is ready to send. The map always carries all six keys, and any parameter that was never set simply goes out as null. The most common case is a request built from a user cache whose app key has not been set yet. Callers should be able to ask which parameters are still missing, meaning null, empty or blank, and whether the request is complete. That lets them stop an incomplete query before it goes to the server. The map's contents must stay exactly as they are today.

The class holds six string fields and copies them into a map in `getRequestMap`, one `data.put` per key. Each key is a string literal typed inline. Every key is always written, null included, and the method comment says so. Nothing in the class says whether those values are usable. A caller that wants to avoid sending a half-filled query has to read each getter itself and know the list of six parameters.

The gap is real in practice. The cache-based constructor never sets `appKey`, and its own comment warns that the map will hold null under that key unless `setAppKey` is called. The empty constructor leaves all six null. A cache whose city code and belong fields were never filled gives nulls for `cityCode` and `ecarBelong`. As far as I know, every caller builds the request and then goes straight to `getRequestMap`. None of them has a single place to check completeness before sending.

What I want is a query on the request itself. It returns the names of the parameters that currently have no usable value, in a fixed order. A simple boolean sits on top of it for the common case. "No usable value" means null, the empty string, or a string that is only whitespace. A blank car number or city code is as useless to the server as a missing one. I use `trim().length() == 0` rather than `isEmpty`, which fits the pre-diamond style of the file, where `new HashMap<String, String>()` is spelled out.

The names the check returns must match the keys in the map exactly. Otherwise a caller could not relate the two. So I lift the six literal keys into public constants and use them both in `getRequestMap` and in the new check. Their values are the same strings as today: "appKey", "carNum", "ecarBelong", "ecarPart", "ecarType", "cityCode". So the map the server receives is unchanged, key for key. Making them public lets callers compare the missing list against a named key, without repeating the literal.

I considered making `getRequestMap` itself skip or reject missing values. I decided against it. The method comment promises that each of the six keys is overwritten with the current value, null included. Callers probably rely on the map always carrying all six keys, and changing that would alter what goes over the wire. I also considered validating in the cache-based constructor. That cannot work, because `appKey` is legitimately set after construction, and the check has to reflect the state at the moment of sending. A read-only query that a caller may run whenever it likes fits the file's design, where setters can change any field before the map is taken.

The check reads the fields directly rather than going through `data`. So it neither creates nor refills the shared map. Calling it before or after `getRequestMap` has no side effect on a map a caller already holds, which matters because that map is shared and refilled on every call. The order of the returned list follows the order in which `getRequestMap` fills the keys. Its output is deterministic, and tests can compare it to a literal list.

A small private static helper appends a key when its value is missing. That keeps the six checks to one line each, and the blank test lives in exactly one spot. The list is a fresh `ArrayList` on every call, so callers may keep or modify it freely. The boolean method just asks whether that list is empty. This needs `ArrayList` and `List` imports next to the existing `HashMap` import.

Take a request built from a cache with car number "A12345", city code "0755" and some non-blank `ecarBelong`. Today the constructor sets `ecarPart` to "12345" and `ecarType` to "02", and `appKey` stays null. `getRequestMap` gives six entries with `appKey` mapped to null. With the new check, the missing list is ["appKey"] and the request is not complete. After `setAppKey("k1")`, the list is empty and the request is complete. The map now holds "k1" under "appKey" and is otherwise identical to what it was before.

A second example uses the empty constructor plus `setCarNum("  ")` and nothing else. The map today holds "  " under "carNum" and null under the other five keys, and that stays so. The check reports all six names in order, "appKey", "carNum", "ecarBelong", "ecarPart", "ecarType", "cityCode", because the whitespace-only car number counts as missing even though the map passes it through untouched.

Some edge cases are deliberately left alone. The cache-based constructor still calls `carNum.substring(1)` on the car number. So a cache with a null or empty car number still fails during construction, exactly as its comment describes, and the new check never gets a chance to run there. That is a separate concern, and changing it would change which exceptions callers see. Values that are non-blank but semantically wrong, such as a malformed city code, are also not judged. The check only covers presence.

The comments have to follow. The class header gains a sentence saying the request can report which parameters are still missing. The cache-based constructor's note about `appKey` now mentions that the check reports it until it is set. The `getRequestMap` comment says that null and blank values are still passed through and points to the check for detecting them. Nothing that callers already use is renamed or changes behaviour, so all existing call sites compile and get the same maps.

A test should pin down several points. A fresh empty request reports all six keys in the fixed order. A cache-built request reports only the app key until `setAppKey` is called, and is complete afterwards. Empty and whitespace-only values are reported as missing, while `getRequestMap` still returns them verbatim. Running the check does not alter a map previously returned by `getRequestMap`. Finally, the map's key set is still exactly the six original strings.

@@ -1,17 +1,29 @@
 /*
  * Collects six request parameters and turns them into a string map through getRequestMap. It can
  * be built empty, from a WZCXUserCache, or from all six values given directly. Setters can change
- * any field before the map is taken, and each call to the map reflects the current values.
+ * any field before the map is taken, and each call to the map reflects the current values. The
+ * request can also report which of the six parameters are still missing (null, empty or blank), so
+ * a caller can hold back an incomplete query instead of sending it.
  */
 package com.welreria.telematics.asapp.entity.wzcx;
 
 import com.welreria.telematics.asapp.entity.json.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WZCXRequest extends BaseInfo {
 
     private static final long serialVersionUID = 7756094863462363526L;
+
+    /** Parameter names used as keys in the request map and in the list of missing parameters. */
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CAR_NUM = "carNum";
+    public static final String KEY_ECAR_BELONG = "ecarBelong";
+    public static final String KEY_ECAR_PART = "ecarPart";
+    public static final String KEY_ECAR_TYPE = "ecarType";
+    public static final String KEY_CITY_CODE = "cityCode";
 
     private String appKey;
     private String carNum;
@@ -27,7 +39,8 @@
 
     /**
      * When cacheInfo is null, every field stays null. This constructor never sets appKey, so it
-     * must come from setAppKey, or the map will hold null under that key.
+     * must come from setAppKey, or the map will hold null under that key. Until it is set,
+     * getMissingParams reports KEY_APP_KEY and isComplete returns false.
      */
     public WZCXRequest(WZCXUserCache cacheInfo) {
         if (cacheInfo != null) {
@@ -79,20 +92,51 @@
     /**
      * The map is created once and then refilled on every call, so a map returned earlier changes
      * along with later calls. Each of the six keys is overwritten with the current field value,
-     * null included.
+     * null included. Null and blank values are passed through as they are; use getMissingParams
+     * or isComplete beforehand to detect them.
      */
     public HashMap<String, String> getRequestMap() {
 
         if (data == null) {
             data = new HashMap<String, String>();
         }
-        data.put("appKey", appKey);
-        data.put("carNum", carNum);
-        data.put("ecarBelong", ecarBelong);
-        data.put("ecarPart", ecarPart);
-        data.put("ecarType", ecarType);
-        data.put("cityCode", cityCode);
+        data.put(KEY_APP_KEY, appKey);
+        data.put(KEY_CAR_NUM, carNum);
+        data.put(KEY_ECAR_BELONG, ecarBelong);
+        data.put(KEY_ECAR_PART, ecarPart);
+        data.put(KEY_ECAR_TYPE, ecarType);
+        data.put(KEY_CITY_CODE, cityCode);
         return data;
+    }
+
+    /**
+     * Lists the keys whose current value is null, empty or only whitespace, in the same order as
+     * getRequestMap fills them. An empty list means every parameter has a value. The fields are
+     * read directly and the shared map is not touched, so this can be called before or after
+     * getRequestMap without changing a map returned earlier. Each call returns a new list.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_KEY, appKey);
+        addIfMissing(missing, KEY_CAR_NUM, carNum);
+        addIfMissing(missing, KEY_ECAR_BELONG, ecarBelong);
+        addIfMissing(missing, KEY_ECAR_PART, ecarPart);
+        addIfMissing(missing, KEY_ECAR_TYPE, ecarType);
+        addIfMissing(missing, KEY_CITY_CODE, cityCode);
+        return missing;
+    }
+
+    /**
+     * True when none of the six parameters is missing in the sense of getMissingParams.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     public void setAppKey(String appKey) {
